The countdown dialog shows the remaining meeting time in the same colour from start to end, so nothing stands out when the meeting is about to be cut off. Let whoever creates the dialog choose how much remaining time counts as low, in the meeting timer's own unit. At or below that amount the time should turn red, and screen readers should be told once when this happens while the dialog is open. If the maximum duration grows and the time is no longer low, the normal colour should return. Code that makes no choice must see no difference.

The observer computes `remainTime` as the maximum duration minus the current meeting time and writes the formatted result into `timeView`. That assignment to `it.text` is all it does with the view. The number changes, but its appearance does not, so ten minutes and ten seconds look equally calm. For a dialog whose purpose is to warn about a time limit, that is a real gap.

How much time counts as low is a decision for the code that opens the dialog, because a short plan and a long one probably call for different values. I therefore add a third constructor parameter, `lowTimeThreshold`, instead of fixing a number in the class. It defaults to `0L`, and zero means that the highlight is off. The constructor gets `@JvmOverloads`, so a two-argument call still works from Java as well as from Kotlin.

The threshold is compared directly with `remainTime`, so it has to be in the same unit as the meeting timer. The existing comment gives 3000 − 2400 = 600 as an example, and together with the default plan limit of 50 this suggests seconds, but that is an inference. I document the parameter as using the timer's unit and convert nothing, which stays right even if the unit turns out to be something else.

Take a maximum of 3000 and a threshold of 300. At a meeting time of 2400 the remainder is 600, and both the present and the new code show it in the layout's colour. At 2700 the remainder is 300. The present code still changes only the text, while the new code also turns it red, because the comparison is `remainTime <= lowTimeThreshold`. With the threshold left at 0, the condition `lowTimeThreshold > 0` is false, so even a remainder of 0 or below leaves the colour alone.

The observer asks for the maximum duration on every update, so the maximum may grow while the dialog is open. If it goes from 3000 to 3600 at a meeting time of 2750, the remainder jumps from 250 to 850, and a red number would then be wrong. For that reason the highlight can be undone. I keep the view's original `textColors` as a `ColorStateList` and put them back, which avoids guessing which colour the layout uses and keeps any state-dependent colours intact.

Colour alone says nothing to someone using a screen reader, so the change to low time is also announced with `announceForAccessibility`, using the text that has just been set. Marking the view as an accessibility live region is the obvious alternative, but the text is rewritten on each timer update, so the reader would keep talking. One announcement when the threshold is crossed is enough. This needs a small flag, `lowTimeShown`, which also means the colour is set only when the state changes and not on every update.

Order matters in `show`. `observeForever` delivers the current value straight away if the timer already holds one, so the observer can run before `initDataObservers` returns. The original colours must therefore be read right after `timeView` is assigned and before that call. Otherwise a dialog opened with little time left would turn red first, and red would then be remembered as the normal colour.

The flag is reset at the same point. Each call to `show` that passes the activity check inflates a new head view, and that view starts in its normal colours. If an instance were shown a second time with `lowTimeShown` still true from the first time, the new view would not turn red while the time stayed low, because the helper would see no change of state. When the dialog opens with the time already low, the colour is applied during that first delivery, but an announcement from a view that is not yet on screen probably goes nowhere. I accept that, because the request is for a message when the threshold is crossed while the dialog is open.

I do not touch the text itself. A negative remainder is still handed to `transferTime` exactly as it is today, and with a positive threshold it simply counts as low. For the colour I use the platform's `Color.RED`, which needs no new resource. Whether it reads well against the dialog's background still has to be checked on a device.

A test should pin the boundary: with a threshold of 300, a remainder of 301 keeps the original colours, and 300 turns the text red. It should also check that going from 300 to 299 makes no second announcement, that a larger maximum restores the original colours, and that the two-argument constructor never changes the colour, even at zero. A last case should call `show` twice on one instance with low time and expect the second view to be red too.

@@ -3,12 +3,15 @@
  * time in a header view. While the dialog is open, an observer is registered with observeForever
  * on the meeting timer and rewrites the remaining time on each update. Dismissing the dialog
  * removes that observer. show returns whether the dialog appeared, and it sends a statistics event
- * only in that case.
+ * only in that case. The creator can pass a threshold for low time; while the remaining time is at
+ * or below it, the time is shown in red.
  */
 package com.ss.android.vc.meeting.module.multi.meetingplan
 
 import android.app.Activity
 import android.arch.lifecycle.Observer
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.widget.TextView
 import com.norriren.component.ui.dialog.LKUIDialogBuilder
@@ -20,7 +23,15 @@
 import com.ss.android.vc.meeting.framework.meeting.Meeting
 import com.ss.android.vc.statistics.utils.StatisticsUtils
 
-class MeetingCountdownDialog(val activity: Activity, val meeting: Meeting) {
+/**
+ * @param lowTimeThreshold the remaining time at or below which the time is highlighted, in the
+ * same unit as the meeting timer. With 0, the default, the time is never highlighted.
+ */
+class MeetingCountdownDialog @JvmOverloads constructor(
+        val activity: Activity,
+        val meeting: Meeting,
+        val lowTimeThreshold: Long = 0L
+) {
 
     /**
      * This is set in show, and the observer writes to it only when it is non-null.
@@ -30,6 +41,14 @@
      * This value is used when the meeting settings carry no planTimeLimit.
      */
     val DEFAULT_PLAN_TIME_LIMIT = 50
+    /**
+     * The text colors that the layout gives timeView, kept so that the highlight can be undone.
+     */
+    private var normalTimeColors: ColorStateList? = null
+    /**
+     * Whether timeView is highlighted at the moment.
+     */
+    private var lowTimeShown = false
 
     fun show(): Boolean {
         // Returns early without inflating views or registering the observer.
@@ -38,6 +57,10 @@
         }
         val headView = LayoutInflater.from(activity).inflate(R.layout.countdown_dialog_head_layout, null)
         timeView = headView.findViewById(R.id.countdown_dialog_remaining_time)
+        // Each call inflates a new view without highlight. Its colors are read before the observer
+        // is registered, because registration can deliver the current time at once.
+        normalTimeColors = timeView?.textColors
+        lowTimeShown = false
         // The observer is registered before the dialog shows. observeForever is not tied to a
         // lifecycle, so only the dismiss listener removes it.
         initDataObservers()
@@ -91,9 +114,30 @@
             val remainTime = meeting.timerHelper.getMeetingMaxDuration() - meetingTime
             timeView?.let {
                 it.text = UIHelper.mustacheFormat(R.string.View_M_MeetingTimerBraces, "timer", VCDateUtils.transferTime(remainTime))
+                updateLowTimeHighlight(it, remainTime)
             }
         }
 
+    }
+
+    /**
+     * Switches the highlight on or off when the remaining time crosses lowTimeThreshold. Updates
+     * that stay on the same side of the threshold change nothing.
+     */
+    private fun updateLowTimeHighlight(view: TextView, remainTime: Long) {
+        val isLowTime = lowTimeThreshold > 0 && remainTime <= lowTimeThreshold
+        if (isLowTime == lowTimeShown) {
+            return
+        }
+        lowTimeShown = isLowTime
+        if (isLowTime) {
+            view.setTextColor(Color.RED)
+            // The color means nothing to a screen reader, so the time is also announced once.
+            view.announceForAccessibility(view.text)
+        } else {
+            // The maximum duration is read on each update, so the remaining time can grow again.
+            normalTimeColors?.let { view.setTextColor(it) }
+        }
     }
 
     /**
